The playlist manager tests check the screen's one-day load going stale, but never show that saving again makes that same load take the file again, which is what keeps a screen from re-expanding every day. The load for a finished download, which takes a file of any age, is only checked on a good file, never on a missing or unreadable one. Both gaps should be covered on both screens, with the same broadcast and stored-status checks the other loads get. The setup steps these cases share with the existing tests should not be copied a third time.

The load test drives each screen through three kinds of load. It builds the activity and takes the screen's own LOAD intent from the recorded starts. It runs that intent and the rest of what the screen started, which leaves a saved file behind. Then it replays the intent against a fresh file, a file aged one day and one minute, and a truncated one. The load intent built by createLoadIntent, the one used for a finished download, appears only once, on the stale file, where it reports PLAYLIST_LOADED and FRESH.

That leaves two paths untested. The first is a missing file under the any-age load. The fresh-start test shows the screen's load reporting PLAYLIST_NOT_LOADED:NOT_FOUND, but nothing checks that the any-age intent, which skips the age limit, still reports a missing file the same way instead of treating absence as something else. Its ERROR_LOADING case on truncated JSON is not checked either. The second gap is renewal. The stale case stops at STALE. Nothing shows that a SAVE after that writes a new timestamp, so that the screen's one-day load accepts the file again. If the save kept the old timestamp, every load after the first day would go stale and re-expand, and no current test would notice.

So I want two new tests, each looping over SCREENS like the others. One ages the file, checks STALE, saves, and then checks that the same screen load gives PLAYLIST_LOADED and FRESH with three tracks. The other runs the any-age load on no file and on a truncated file.

Both need pieces that already exist inline. The renewal test needs the screen's own load intent, run once so the file exists: the take, host.start, host.run sequence from the load test. It also needs a SAVE intent for the manager, which the save-without-playlist test builds by hand from Class.forName, the action string and the FILENAME extra. The any-age test needs the two-way ternary over createLoadIntent. A third copy of each would be clumsy, so I move them into small helpers next to take and screen, and have the existing tests call them. The manager class lookup, Class.forName(PKG + s + "_PlaylistManager").asSubclass(Service.class), is written out in two tests already and the save helper needs it too. It gets a static helper beside screen(), with the same checked ClassNotFoundException.

The load helper keeps the two comments that explain why take discards earlier starts and why host.run follows. They move with the code, and the load test keeps a shorter comment at the call, saying the intent is kept so it can be run again. The load test's behaviour does not change. It still builds the activity itself, because it needs the activity for its assertSame against the playlist field. Only the take, start and run are delegated, and the returned intent is the same object take found. The any-age helper returns exactly what the ternary returned, so that line of the load test behaves the same.

I considered taking the load intent from the activity in some other way, or building a LOAD intent by hand as the playback test does. Building it by hand would lose the screen's own extras, including its age limit. The whole point of the renewal check is that the screen's one-day limit accepts the renewed file, so the intent has to be the one the screen started. Taking it from the recorded starts is the only way the file already uses.

The trickiest part of the renewal test is what the save writes. The save-without-playlist test shows that a SAVE with no current playlist reports ERROR:ERROR_SAVING, so the save writes whatever the manager currently holds. After the first run, the expanded three-track playlist is current. I cannot be sure the stale load leaves it in place, since a load that fails might reset it. So the test captures current(s) right after the first run, asserts it is not null, and sets it back with setCurrent before saving. The save then writes the same three tracks whatever the stale load did. The expected broadcast for a successful save is PLAYLIST_SAVED with no status suffix, as the fresh-start test records it, and the stored status is PlaylistStatus.SAVED, which that test also asserts.

For the timestamp, I avoid comparing against the test's own clock more tightly than the file already does. The assertion is that the renewed timestamp is greater than the stale one written just before, which is the current time minus DAY minus 60000. The real proof is the reload that follows. The same load intent that gave PLAYLIST_NOT_LOADED:STALE a moment earlier must now give PLAYLIST_LOADED with FRESH, and current(s).size() must be 3. I also check that the renewed file still has three entries under playlist.items, the shape the fresh-start test reads.

Here is an example for Audio594968. Under the present tests, the sequence stops after the aged file gives the single event PLAYLIST_NOT_LOADED:STALE and readStatus returns STALE. Under the new test it continues. saveIntent gives an intent with action com.normerio.camilacabellobestsongs.Audio594968.PlaylistManager.action.SAVE and FILENAME Audio594968_playlist.json. That produces the single event PLAYLIST_SAVED and status SAVED, and replaying the screen's load then produces the single event PLAYLIST_LOADED and status FRESH.

For the missing-file case on Audio594997, the test first asserts that getFileStreamPath for Audio594997_playlist.json does not exist. No screen has been started in that test, and setUp writes no files. It then expects the any-age load to produce exactly PLAYLIST_NOT_LOADED:NOT_FOUND, with readStatus returning PlaylistStatus.NOT_FOUND. I am assuming the status enum has a NOT_FOUND constant alongside STALE and ERROR_LOADING. The broadcast status strings match the enum names in every case the file already checks, so this is very probably so. Writing the same truncated text the load test uses, {"timestamp": 1, "playlist": [, must then give PLAYLIST_NOT_LOADED:ERROR_LOADING and ERROR_LOADING. The timestamp of 1 matters here. It is far past any limit, so if the any-age load reported STALE instead of trying to parse, the test would catch it.

I deliberately assert nothing about current(s) after the missing-file load. Nothing in this file shows whether a failed load leaves the playlist null or untouched, and guessing would make the test fragile for the wrong reason.

Every existing assertion stays as it is. The save-without-playlist test now gets its SAVE intent and its type from the helpers, but the intent has the same action, component and extra, and the type is the same class, so its buildService and onHandleIntent lookups are unchanged. The playback test only swaps its Class.forName line for the helper. Its hand-built LOAD intent keeps using type, as before.

The expect helper already does what both new tests need. It clears events, starts one intent on a fresh manager, idles, and compares one event and the stored status. So the new tests read like the existing load test, and a failure names the screen through the message argument.

@@ -132,13 +132,9 @@
     {
         for(String s : SCREENS) {
             Activity a = Robolectric.buildActivity(screen(s)).setup().get();
-            // Discards the recorded starts before the screen's own load, so it can be run again
-            // later in the test.
-            Intent load = take(PKG + s + ".PlaylistManager.action.LOAD"); // the screen's, one day old at most
-            host.start(load);
-            // Runs the starts left over from the screen, so by the end the file exists and has
-            // been saved.
-            host.run(); // first run: not found, expanded, saved
+            // The screen's own load, one day old at most, is run once so the file exists; the
+            // intent is kept so it can be run again later in the test.
+            Intent load = runScreenLoad(s); // first run: not found, expanded, saved
 
             // Running the same load again finds the saved file, reports FRESH, and the screen
             // holds the very playlist the manager keeps.
@@ -152,8 +148,7 @@
             write(s, file.toString());
             expect(s, load, "PLAYLIST_NOT_LOADED:STALE", PlaylistStatus.STALE);
             // The load intent for a finished download takes a file of any age.
-            Intent anyAge = s.equals(SCREENS[0]) ? Audio594968_PlaylistManager.createLoadIntent(host.app, file(s))
-                    : Audio594997_PlaylistManager.createLoadIntent(host.app, file(s));
+            Intent anyAge = anyAgeLoad(s);
             expect(s, anyAge, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
 
             // Truncated JSON cannot be parsed, so the load reports ERROR_LOADING.
@@ -166,11 +161,10 @@
     public void saveWithoutPlaylistAndExpandAfterCancelReportErrors() throws Exception
     {
         for(String s : SCREENS) {
-            Class<? extends Service> type = Class.forName(PKG + s + "_PlaylistManager").asSubclass(Service.class);
+            Class<? extends Service> type = managerType(s);
             // setUp cleared the current playlist, so there is nothing to save: the save reports
             // ERROR_SAVING and writes no file.
-            Intent save = new Intent(PKG + s + ".PlaylistManager.action.SAVE", null, host.app, type)
-                    .putExtra(FILENAME, file(s));
+            Intent save = saveIntent(s);
             expect(s, save, "ERROR:ERROR_SAVING", PlaylistStatus.ERROR_SAVING);
             assertFalse(s, host.app.getFileStreamPath(file(s)).exists());
 
@@ -193,6 +187,51 @@
     }
 
     @Test
+    public void saveRenewsTheTimestampSoTheScreensLoadTakesTheFileAgain() throws Exception
+    {
+        for(String s : SCREENS) {
+            Robolectric.buildActivity(screen(s)).setup().get();
+            Intent load = runScreenLoad(s); // first run: not found, expanded, saved
+            // Kept so the save below writes the expanded playlist whatever the stale load does
+            // with the current one.
+            Playlist kept = current(s);
+            assertNotNull(s, kept);
+
+            // Ages the saved file past the screen's limit by one minute, as the load test does.
+            JSONObject file = saved(s);
+            file.put("timestamp", System.currentTimeMillis() - DAY - 60000L);
+            write(s, file.toString());
+            expect(s, load, "PLAYLIST_NOT_LOADED:STALE", PlaylistStatus.STALE);
+
+            // Saving again writes the kept playlist with a new timestamp.
+            setCurrent(s, kept);
+            expect(s, saveIntent(s), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+            JSONObject renewed = saved(s);
+            assertTrue(s, renewed.getLong("timestamp") > file.getLong("timestamp"));
+            assertEquals(s, 3, renewed.getJSONObject("playlist").getJSONArray("items").length());
+
+            // The same screen load that found the file stale now takes it again.
+            expect(s, load, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+            assertEquals(s, 3, current(s).size());
+        }
+    }
+
+    @Test
+    public void anyAgeLoadReportsAMissingOrBrokenFile() throws Exception
+    {
+        for(String s : SCREENS) {
+            // No screen has run in this test, so there is no file yet.
+            assertFalse(s, host.app.getFileStreamPath(file(s)).exists());
+            expect(s, anyAgeLoad(s), "PLAYLIST_NOT_LOADED:NOT_FOUND", PlaylistStatus.NOT_FOUND);
+
+            // Taking a file of any age does not skip parsing: a timestamp far past any limit in
+            // truncated JSON still reports ERROR_LOADING.
+            write(s, "{\"timestamp\": 1, \"playlist\": [");
+            expect(s, anyAgeLoad(s), "PLAYLIST_NOT_LOADED:ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
+        }
+    }
+
+    @Test
     public void playAfterDownloadWithoutSavedPlaylistPlaysFromTheExpandedOne() throws Exception
     {
         // Tracks of 1500 ms keep this test's playback short.
@@ -200,7 +239,7 @@
         for(String s : SCREENS) {
             // Each screen's playlist id, as the service is asked to play it.
             String id = s + (s.equals(SCREENS[0]) ? "/playlist_0" : "/playlist_1");
-            Class<? extends Service> type = Class.forName(PKG + s + "_PlaylistManager").asSubclass(Service.class);
+            Class<? extends Service> type = managerType(s);
             Intent load = new Intent(PKG + s + ".PlaylistManager.action.LOAD", null, host.app, type).putExtra(FILENAME, file(s));
             Intent play = new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
                     .putExtra(AudioService.EXTRA_TRACK_INDEX, 1).putExtra(AudioService.EXTRA_PLAYLIST_ID, id)
@@ -335,9 +374,48 @@
         throw new AssertionError("not started: " + action);
     }
 
+    /**
+     * Takes the screen's own load, one day old at most, from the recorded starts and runs it with
+     * what the screen started after it.
+     */
+    private Intent runScreenLoad(String s)
+    {
+        // Discards the recorded starts before the screen's own load, so it can be run again
+        // later in the test.
+        Intent load = take(PKG + s + ".PlaylistManager.action.LOAD");
+        host.start(load);
+        // Runs the starts left over from the screen, so by the end the file exists and has
+        // been saved.
+        host.run();
+        return load;
+    }
+
+    /**
+     * The load intent for a finished download, which takes a file of any age.
+     */
+    private Intent anyAgeLoad(String s)
+    {
+        return s.equals(SCREENS[0]) ? Audio594968_PlaylistManager.createLoadIntent(host.app, file(s))
+                : Audio594997_PlaylistManager.createLoadIntent(host.app, file(s));
+    }
+
+    /**
+     * A SAVE of the manager's current playlist to the screen's file.
+     */
+    private Intent saveIntent(String s) throws ClassNotFoundException
+    {
+        return new Intent(PKG + s + ".PlaylistManager.action.SAVE", null, host.app, managerType(s))
+                .putExtra(FILENAME, file(s));
+    }
+
     private static Class<? extends Activity> screen(String s) throws ClassNotFoundException
     {
         return Class.forName(PKG + s).asSubclass(Activity.class);
+    }
+
+    private static Class<? extends Service> managerType(String s) throws ClassNotFoundException
+    {
+        return Class.forName(PKG + s + "_PlaylistManager").asSubclass(Service.class);
     }
 
     private static String file(String s)
